When this wallpaper looks wrong, the device log offers nothing to explain it. An unusable palette index is silently replaced by the first palette. A size that is empty, or too narrow for the width-derived unit, passes without a word. Drawing for one size onto a canvas of another goes unnoticed, and an unparsable color fails without saying which palette entry was at fault. Please have the log report these cases, plus the chosen setup and the drawn extent as opt-in detail. It must not repeat for every frame, and drawing, fallback and exceptions must stay as they are.

The constructor makes its decisions quietly. When the index fails the check against the palette list, the else branch assigns palette.get(0) and carries on. That fallback is sensible for the person looking at the screen, but it hides a wrong index from whoever has to find out why the colors are not the chosen ones. The fallback should stay and simply stop being silent.

The size has the same problem. The constructor copies width and height into fields and derives unit as width / 60 in integer math, with no remark about unusual values. A width of 1080 gives 18, which is the case the field comment describes, with the leftmost points outside the view. A width of 59 gives 0, so anything placed at a multiple of unit collapses onto x = 0 and the figure loses its off-screen part. A width or height of zero or less leaves no area to fill at all. Each of these deserves one warning, and the empty case goes first because the narrow-width message would only distract there.

In onDraw the background rectangle is set from the stored width and height, and so are the points of the polyline at the end. Nothing there looks at the canvas itself. If the object is built for 1080 by 2000 and then drawn on a canvas of 1440 by 2560, the fill stops at 1080 by 2000 and the log is empty. With the new check that frame yields "Canvas is 1440x2560 but the drawing is sized for 1080x2000", which states the cause directly.

onDraw can run very often, so an unconditional message there would flood the log and cost time. I remember the canvas size that was last reported and return early while it is unchanged. The remembered values start at -1, which no real canvas has, so the first frame is always examined. If the same object is drawn alternately on canvases of two sizes, each switch is reported again. I accept that, since it is itself worth knowing, and a set of seen sizes would be more machinery than the case warrants.

I considered overriding the view's size callback instead of asking the canvas. That would tie the check to layout, while a wallpaper may also be drawn straight onto a bitmap canvas for a preview without any layout happening. It would also rely on how ThemedLayout treats that callback, which I would have to check first. The canvas passed to onDraw is what the drawing really lands on, so comparing against it is both simpler and closer to the question.

The colors are parsed on each frame straight from the colors array. Color.parseColor throws IllegalArgumentException for text it does not understand, and its message does not say which palette slot was being read. The array is a public field, so another class could replace it with something unparsable. A small helper now does the parsing for both slots, logs the slot and the text on failure, and rethrows the same exception. If colors[1] were "#12", the exception would be raised as today, preceded by "Palette color 1 cannot be parsed: #12". I do not substitute a default color, because that would change behavior and bury the mistake. I also leave the stack trace out of the message, as the rethrown exception carries it already.

Two pieces of information are useful only to someone who is actively investigating: the setup chosen at construction and the extent of the drawn path. These go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag through a system property. The five problem messages are not gated, because they describe something wrong and each appears rarely.

The extent matters because the final polyline deliberately ends at height * 105 / 100, below the bottom edge. For a height of 2000 that point lies at 2100, and the detail line shows a path whose lower bound exceeds the size. It is taken after the last drawPath call, so it covers everything the path holds at that moment. I give it a RectF of its own and do not borrow the bounds field, since bounds is public and holds the background rectangle. The allocation only happens when the detail is enabled and the canvas size has changed, so ordinary frames allocate nothing extra.

Placement in the constructor needs some care. The setup report has to run after colors, width, height and unit are all assigned, so it sits directly after the unit calculation. The palette warning belongs in the else branch, before the assignment. The condition there also allows for a null list, so the message counts zero palettes in that case and does not itself fail while being built; what follows is the same failure on palette.get(0) as today.

For an example, take a list of five palettes and an index of 7. Today colors becomes the first palette and nothing else happens. Afterwards colors still becomes the first palette, and the log holds "Palette index 7 is not usable with 5 palettes, using the first". An index of 0 at a size of 1080 by 2000 produces no warning, and the first frame on a canvas of that same size is silent as well unless debug output is on.

A test should capture the log and pin down those silences as much as the messages. Worth checking are the width boundary at 59 and 60, an empty size giving only its own warning, two frames on equal canvases giving one mismatch warning and not two, and a bad color still throwing IllegalArgumentException after being logged. It should also confirm that colors and unit end up with the same values as before, because none of this is meant to alter what is drawn.

@@ -12,11 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DelayedRefresh5 extends ThemedLayout {
+
+    private static final String TAG = "DelayedRefresh5";
+
+    /** Canvas size last reported by reportFrame, so that repeated frames stay silent. */
+    private int reportedCanvasWidth = -1;
+    private int reportedCanvasHeight = -1;
 
     /**
      * width / 60 in integer math; a 1080 width gives 18, so the figure's leftmost points sit at
@@ -37,6 +45,9 @@
         if (palette != null && index >= 0 && index < palette.size()) {
             colors = palette.get(index);
         } else {
+            int known = palette == null ? 0 : palette.size();
+            Log.w(TAG, "Palette index " + index + " is not usable with " + known
+                    + " palettes, using the first");
             colors = palette.get(0);
         }
 
@@ -44,6 +55,7 @@
         this.height = height;
 
         unit = width / 60;
+        reportSetup(index);
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,14 +79,14 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(paletteColor(0));
         bounds.set(0, 0, width, height);
         canvas.drawRect(bounds, paint);
 
         // No stroke width is set anywhere, so strokes use the Paint default of zero, which Android
         // draws as one-pixel hairlines.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(paletteColor(1));
 
         path.reset();
         // Float and integer division are mixed here: height / 2.9f keeps fractions, while height /
@@ -107,5 +119,52 @@
         path.lineTo(width / (1.4f), height * 90 / 100);
         path.lineTo(width / 2, height * 105 / 100);
         canvas.drawPath(path, paint);
+
+        reportFrame(canvas);
+    }
+
+    /** Parses one color of the chosen palette and logs which one it was if that fails. */
+    private int paletteColor(int slot) {
+        try {
+            return Color.parseColor(colors[slot]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Palette color " + slot + " cannot be parsed: " + colors[slot]);
+            throw e;
+        }
+    }
+
+    /** Logs sizes that cannot give the intended figure, and the whole setup at debug level. */
+    private void reportSetup(int index) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Size " + width + "x" + height + " has no area to fill");
+        } else if (unit == 0) {
+            Log.w(TAG, "Width " + width + " is below 60, points left of the edge fall on x = 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with size " + width + "x" + height + ", unit " + unit
+                    + ", index " + index + ", colors " + Arrays.toString(colors));
+        }
+    }
+
+    /** Compares the canvas with the constructor size, once for each change of canvas size. */
+    private void reportFrame(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth == reportedCanvasWidth && canvasHeight == reportedCanvasHeight) {
+            return;
+        }
+        reportedCanvasWidth = canvasWidth;
+        reportedCanvasHeight = canvasHeight;
+
+        if (canvasWidth != width || canvasHeight != height) {
+            Log.w(TAG, "Canvas is " + canvasWidth + "x" + canvasHeight
+                    + " but the drawing is sized for " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A separate RectF, because bounds holds the background rectangle.
+            RectF extent = new RectF();
+            path.computeBounds(extent, true);
+            Log.d(TAG, "Path spans " + extent.toShortString() + " in " + width + "x" + height);
+        }
     }
 }
